The handler can close the connection to the chat server, but a caller has no way to say why. A deliberate sign-out, a switch of account and a client-side fault therefore cannot be told apart by anything the caller passes along. Let callers give a WebSocket status code and a short reason when closing, and leave the existing argument-free close working as it does.

Today close takes no arguments: it returns early when there is no channel or the channel is not open, and otherwise calls close on the channel. Whatever the caller knows about the cause is lost at that point. The WebSocket protocol already has a place for it, the close frame, which carries a numeric status and a short text, and Netty models that as CloseWebSocketFrame. The handler holds the channel, so it is the natural place to offer this.

I add a separate method, closeWithReason, instead of overloading close. A second close would turn any method reference to it into an inexact one, and a call that accepts either a Runnable or a Callable could then stop compiling. I also don't route the frame through send, because send gives back nothing to wait on. Here the connection has to close after the frame is written, so I attach ChannelFutureListener.CLOSE to the write. That listener runs on failure too, so a frame refused because the WebSocket handshake is still under way should still end in a closed channel.

The frame is only worth trying on an active, writable channel. If the channel is missing, inactive or backed up, the new method falls back to plain close. For a backed-up channel that loses the reason, but waiting behind a full outbound buffer could hold the connection open for as long as the server reads nothing, and a caller asking to close wants it closed. Before registration the fallback does nothing, since close already returns early on a null channel.

The reason needs a limit. A control frame holds at most 125 payload bytes and the status code takes two, which leaves 123 for UTF-8 text. Cutting by characters would be wrong for non-ASCII text, and cutting the encoded bytes could split a character, so I count bytes per code point and stop before the one that would overflow. An unpaired surrogate is counted as three bytes, which can only cut slightly early. An unsuitable status code is left to the CloseWebSocketFrame constructor, which probably rejects it with an exception in the Netty version in use; that is still to be checked.

For example, a caller leaving to change account can only call close() now, and the text "switching account" has nowhere to go. With closeWithReason(1000, "switching account") the 17-byte reason goes out whole beside the code, and the channel closes after the write. A reason of one hundred "é" is 200 bytes, so it is cut to 61 characters, or 122 bytes, because a 62nd would reach 124. A test on an EmbeddedChannel should pin down both cases, check that the frame is written before the channel closes, and confirm that an unwritable channel closes without a frame and that a handler never registered is left alone.

@@ -12,6 +12,7 @@
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientProtocolHandler;
 import io.netty.handler.ssl.SslHandshakeCompletionEvent;
@@ -113,6 +114,36 @@
         this.channel.close();
     }
 
+    /**
+     * Sends a close frame with the given status code and reason, e.g. 1000 and "switching account",
+     * and closes the channel once that write has finished or failed. A long reason is shortened.
+     */
+    public void closeWithReason(int statusCode, @NotNull String reason) {
+        // With no way to write the frame right now, closing matters more than the reason.
+        if (this.channel == null || !this.channel.isActive() || !this.channel.isWritable()) {
+            this.close();
+            return;
+        }
+        this.channel.writeAndFlush(new CloseWebSocketFrame(statusCode, fitCloseReason(reason)))
+                .addListener(ChannelFutureListener.CLOSE);
+    }
+
+    private static String fitCloseReason(String reason) {
+        // A control frame holds 125 bytes, two of which are taken by the status code.
+        int remaining = 123;
+        int index = 0;
+        while (index < reason.length()) {
+            int codePoint = reason.codePointAt(index);
+            // Length of this code point in UTF-8.
+            remaining -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (remaining < 0) {
+                return reason.substring(0, index);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return reason;
+    }
+
     public boolean isClosed() {
         // Also true before the channel was registered.
         return this.channel == null || !this.channel.isActive();
